Code that holds one of these headline lambdas cannot ask whether it will draw an inverse headline. It only has the raw id, and has to repeat the id table, including the rule for ids outside the known range, to pick a matching background. Let the lambda answer this itself for every id, and document which ids are inverse. Drawing must not change.

The class comment says that the target is chosen by lambdaId and then sorts the ids by size: 0 to 3 default-size, 4 to 7 the large counterparts in the same order, 8 the small inverse view, anything else the small plain view. It names inverse only for id 8. Someone holding the lambda who wants a background that suits the headline gets a number and an incomplete table, and has to work the rest out from the dispatch.

The inverse ids are not one run of numbers, which makes a copied table easy to get wrong. I take 0 and 1 as the inverse pair among the default-size ids. That pair still has to be checked against the first two cases of invoke, because the class comment does not say it. Once it holds, 4 and 5 follow from the large ids keeping the same order, and 8 is stated outright. Everything else is plain, including ids above 8 and negative ones, since the last branch returns renderHeadlinePrimaryActionSmallView.

I want a boolean query, isInverse, next to the dispatch in the same class, written as a switch over lambdaId. A formula is tempting, because the remainder by four is 0 or 1 for all five inverse ids. It breaks at the edge, though: 9 leaves remainder 1 and would be called inverse, although it draws the small plain view. A negative id such as -3 would also pass a "less than two" check. Listing the ids and letting default return false mirrors how the dispatch treats unknown ids, and a reader can compare the two switches directly. A boolean passed in by whoever builds the lambda would be worse still, since it could contradict the id.

Take a lambda with lambdaId 5. Today the class comment tells its holder only that it is a large headline, and nothing there says whether it is inverse; with the query, isInverse returns true. With lambdaId 9 the holder today has to know that unknown ids end at the small plain view; the query returns false, in line with that branch. The query reads only the id, so it needs no composer and does not run the captured action. The return in the last branch stays as it is, and so does the drawing.

The class comment should list the inverse ids too, so that the table there is complete and points to the query. A test should pin the answer for each id from 0 to 8, true for 0, 1, 4, 5 and 8 and false for 2, 3, 6 and 7, and add 9 and -1 as false, because those two catch a switch to arithmetic or a changed default. If a new inverse view is ever given its own id, both switches have to learn it together; keeping them one after the other makes that harder to miss.

@@ -5,7 +5,8 @@
  * second as an int, and calls the target chosen by lambdaId, forwarding the captured values in
  * field order before the two call-time values. Ids 0 to 3 are default-size, 4 to 7 the large
  * counterparts in the same order, 8 the small inverse view, and anything else the small plain
- * view.
+ * view. The inverse views are 0 and 1, their large counterparts 4 and 5, and 8; isInverse answers
+ * this for the id at hand and has to be kept in step with the switch in invoke.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines;
 
@@ -90,4 +91,27 @@
                 return HeadlinesSmallKt.renderHeadlinePrimaryActionSmallView(this.$text, this.$this_headlineSmallVariant, this.$subtitle, this.$actionType, this.$action, this.$$changed, this.$$default, composer10, intValue10);
         }
     }
+
+    /**
+     * Tells whether the headline this lambda restarts is one of the inverse views, so that its
+     * holder can choose a matching background without repeating the id table. Reads only lambdaId
+     * and composes nothing.
+     */
+    public final boolean isInverse() {
+        switch (this.lambdaId) {
+            // Default size, primary and secondary action
+            case 0:
+            case 1:
+            // Large size, primary and secondary action
+            case 4:
+            case 5:
+            // Small size, primary action
+            case 8:
+                return true;
+            // Ids 2, 3, 6 and 7 are plain views. Ids 9 and above, and negatives, call the small
+            // plain action view in invoke, so they are not inverse either.
+            default:
+                return false;
+        }
+    }
 }
